Handling a 0x77 message while waiting for the relay connection does work proportional to the payload size, even when the message is not a close event and is then ignored. The payload is duplicated first and the decoded message is written out in full to the log. Make ignored messages cheap. Close events must still disconnect and be logged in full, and failed decodes must log as today. A short log entry is enough for ignored messages.

The 0x77 handler spends its time on two things that the result never needs. First it wraps `it.data` in a `ByteBuffer` and reads everything back into a new `ByteArray` of `it.data.size`, so `bytes` is an exact duplicate of an array that is already at hand. Then, once decoding is finished, it interpolates `$result` into an info log. The only action afterwards is `disconnectByServer()`, guarded by `hasCloseEvent()`, so for any other content both the duplicate and the text are thrown away. This handler probably runs for each 0x77 message that arrives in this state, which makes it the per-message path worth trimming.

The copy can go, because `bytes` can simply refer to `it.data`. I declare it as `ByteArray` explicitly, so a null array coming from a platform type still fails at that line, as it does today in `ByteBuffer.wrap`, and does not slip into the decoding attempts. The one thing the copy gave us is isolation: if a decoding step wrote into its input, `it.data` would now change too. Parsing does not modify its input, and `MySodiumUtil.decrypt` probably returns a separate array, but that still has to be checked. With `ByteBuffer` no longer used, its import goes as well.

For the log, lowering the level would not help, because the string is built before `LogX` is called. Dropping the entry altogether would hide that a message was decoded. So I move the log call below the decoding block, where `clientToHost` is known, and choose the text by outcome: the literal `null` when nothing parses, the full message when it carries a close event, and otherwise a short note with the payload size. The entry still comes before the disconnect. What someone reading the logs notices is that the fields of ignored messages no longer appear there. That is the intended trade, and the comment above the `if` has to say so.

Take a 40000-byte payload that parses but has no close event. Today it costs a second 40000-byte array plus a text rendering of the whole message, and then nothing else happens. With the new lines there is no second array, and the entry ends in `result =  非关闭事件, size = 40000`. A payload with a close event still logs the prefix followed by the complete message and then disconnects. A payload that no attempt can parse still logs `result =  null` and does not disconnect.

A test should pin down those three outcomes: a close event calls `disconnectByServer()` once, while other content and undecodable bytes never call it. It should also compare the contents of the response's `data` before and after `onResp`, using a payload that fails the raw parse, because that is the case in which `decrypt` now receives the shared array. The size in the short entry is the length of the payload as received, not of any decrypted form, so an assertion on it should use the input's length.

@@ -44,8 +44,6 @@
 import com.valdeto.zulerengine.EncoderParam
 import com.valdeto.zulerengine.ToDeskAdapter
 
-import java.nio.ByteBuffer
-
 import belvitec.android.todesk.proto.Session
 
 /**
@@ -148,13 +146,9 @@
         override fun onResp(res: ScreenControlRes?) {
             LogX.debug(tag, "SecureConnectTag, ScreenForwardConnectingState 收到0x77消息")
             res?.let {
-                // Copies the whole data array into a fresh array of the same size, so bytes holds
-                // exactly it.data's contents and is never null.
-                val bytes = ByteBuffer.wrap(it.data).run {
-                    val bodyBytes = ByteArray(it.data.size)
-                    get(bodyBytes)
-                    bodyBytes
-                }
+                // Refers to the received array directly. The decoding below only reads it, so no
+                // copy is made per message.
+                val bytes: ByteArray = it.data
 
                 // Tries three decodings in order and keeps the first that parses. First the raw
                 // bytes, then bytes decrypted with the temporary-password key, then bytes
@@ -197,14 +191,23 @@
                             }
                         }
                     }
-                    LogX.info(
-                        tag, "SecureConnectTag, ScreenForwardConnectingState forwardClose77 解密完成，" +
-                                " result =  $result"
-                    )
                     result
                 }
 
-                // Any other ClientToHost content is parsed and logged but causes no action here.
+                // Only a close event is rendered in full. Building the text of a message that is
+                // ignored below would cost time in proportion to its size.
+                val resultText = when {
+                    clientToHost == null -> "null"
+                    clientToHost.hasCloseEvent() -> clientToHost.toString()
+                    else -> "非关闭事件, size = ${bytes.size}"
+                }
+                LogX.info(
+                    tag, "SecureConnectTag, ScreenForwardConnectingState forwardClose77 解密完成，" +
+                            " result =  $resultText"
+                )
+
+                // Any other ClientToHost content is parsed and logged by size only, and causes no
+                // action here.
                 if (clientToHost != null && clientToHost.hasCloseEvent()) {
                     ScreenProjectionConnector.getInstance().disconnectByServer()
                 }
